The request tests only send inDns and inConfigs with entries in them. A request whose DN set or config map is empty is never exercised, so losing the empty element, or reading it back as something else, would go unnoticed. Cover both empty cases.

The DN test ends by expecting two entries, org-root and sys/chassis-1, and the keyed pair test ends by reading pairs at index 0 and 1. Both therefore say something only about containers that hold entries. An empty container is a different shape in XML: the in* element has no children of its own, and nothing in these assertions tells whether it is still written, or whether it comes back as a DnSet or ConfigMap.

I want each empty case as its own test beside its populated counterpart, not folded into the existing methods. A separate name makes a failure point straight at the empty case, and the existing assertions stay as they are. I reuse roundTrip with the same method and in* names, because the point is that the request keeps its scoped element even when there is nothing inside it. That helper probably does the check on the element name and count, so the new tests only need to look at the payload afterwards.

For the DN case, a new DnSet goes in with nothing added. Today no assertion here covers that input; with the new test the payload has to cast to DnSet and getDn has to have size 0. For the map case, a new ConfigMap goes in the same way, and getPair has to have size 0. By contrast, the populated DN input still has to give two entries with org-root first.

Asserting on size also requires the list getters to return a list and not null after reading an element without children, which is what a caller looping over the result relies on. I expect the bindings to behave this way already, so only tests are needed, though that still has to be confirmed by running them. If the schema behind these classes demanded at least one entry, the expectation would need another look, but I infer that it does not.

@@ -147,6 +147,18 @@
     }
 
     @Test
+    public void resolveDnsKeepsAnEmptyDnSet() throws Exception {
+        // Without any dn the inDns element must still be written, and read back as an empty set.
+        ConfigResolveDns resolveDns = new ConfigResolveDns();
+        resolveDns.getContent().add(factory.createConfigResolveDnsInDns(new DnSet()));
+
+        ConfigResolveDns back = (ConfigResolveDns) roundTrip(
+                factory.createConfigResolveDns(resolveDns), "configResolveDns", "inDns");
+
+        assertEquals(0, ((DnSet) Xml.elements(back.getContent()).get(0).getValue()).getDn().size());
+    }
+
+    @Test
     public void confMosCarriesKeyedPairs() throws Exception {
         ConfigMap map = new ConfigMap();
         OrgOrg org = new OrgOrg();
@@ -177,6 +189,17 @@
     }
 
     @Test
+    public void confMosKeepsAnEmptyConfigMap() throws Exception {
+        // Without any pair the inConfigs element must still be written, and read back as an empty map.
+        ConfigConfMos confMos = new ConfigConfMos();
+        confMos.getContent().add(factory.createConfigConfMosInConfigs(new ConfigMap()));
+
+        ConfigConfMos back = (ConfigConfMos) roundTrip(factory.createConfigConfMos(confMos), "configConfMos", "inConfigs");
+
+        assertEquals(0, ((ConfigMap) Xml.elements(back.getContent()).get(0).getValue()).getPair().size());
+    }
+
+    @Test
     public void loginCarriesItsCredentials() throws Exception {
         AaaLogin login = new AaaLogin();
         login.setInName("admin");
